The app already knows how to verify a signed domain list and install it as local host entries, but no server message can reach that code. The master configuration batch (task 6) handles crash, behavior, static-data and text-upload entries only, and other typeCodes are silently skipped. We want the master batch to be able to carry a signed domain list under the typeCode "dnsData", using the same value and sign fields the verifier already expects. Then the server can push host overrides without a new release. Unsigned, incomplete or badly signed entries must change nothing.

Today the class has two pieces of DNS code. parseDnsConfig is public and static. It reads value and sign from an object, checks the signature with RsaUtil.verify against the embedded public key, and only then parses value as an array of domain and ips objects. applyDnsConfig is private. It calls parseDnsConfig and, on a non-null map, hands the map to DnsResolver.setHosts and saves the raw string under dns_config. Nothing in this class calls applyDnsConfig. Neither onEvent overload mentions it, and dispatchBatch only knows the crash typeCode, dataPoints, staticData, txtData and an empty logsData branch. So the only DNS path that can actually run is probably a startup read of the stored dns_config through the public parser. No code path ever writes that stored value.

The natural carrier is the master batch. It already delivers per-feature configuration as typed entries, processes them in order, and is re-dispatched from data2 when a task 6 callback arrives without a fresh result. A new typeCode fits the existing naming, which already has txtData, staticData and logsData, so I use "dnsData". I chose this over a new task id in onEvent because task ids are assigned outside this class and I would be guessing one. A typeCode inside the batch is an additive extension: older servers never send it, and older clients skip it through the existing unknown-typeCode path.

The entry itself carries value and sign next to typeCode. I could hand jsonObject.toString() straight to applyDnsConfig. parseDnsConfig ignores extra fields, so the verification would work. The downside is that applyDnsConfig saves exactly the string it receives. The stored dns_config would then contain typeCode and any other entry fields. Whatever reads dns_config at startup is probably written against the plain value plus sign shape, so I keep that stored format. The new handler copies only value and sign into a fresh JSONObject and passes that object's text on. The saved copy therefore has the same two-field shape that parseDnsConfig documents.

The new handler follows the pattern of its siblings. It returns on a null entry, reads the two fields with optString and an empty default, and wraps its work in try and catch with printStackTrace, like the static-data and behavior handlers. If either field is empty it returns before building anything. parseDnsConfig would reject such a config anyway, so the early return only saves work; it does not change the outcome. JSONObject.put declares a checked exception, which the catch covers, so a failure in this entry cannot escape into dispatchBatch and end the loop early for the entries after it.

The signature check stays exactly where it is. The handler never parses value itself and never installs anything unless applyDnsConfig gets a non-null map back from parseDnsConfig. Trust still rests entirely on RsaUtil.verify and the embedded key, and I do not touch either.

Take an entry with typeCode dnsData, a value holding the text of an array with one domain and two literal ip strings, and a sign that verifies. Under the present lines the typeCode matches no branch, the entry is skipped, and the resolver and preferences stay as they were. Under the new lines the handler builds an object with just value and sign. parseDnsConfig verifies it and returns a map from that domain to a list of two addresses. DnsResolver.setHosts receives the map, and dns_config is set to the two-field object text.

Now take the same entry with a sign that does not verify. Today it is skipped. With the change, RsaUtil.verify fails, parseDnsConfig returns null, and applyDnsConfig writes nothing. The resolver and the stored copy keep their previous contents, which is the required outcome for a bad signature. An entry whose sign is missing returns even earlier, in the new handler.

There is one edge case with value. If the server sends it as a JSON array instead of a string, optString probably yields the array's serialized text. The signature was most likely computed over the server's own text, so verification would then fail and nothing would be installed. That is acceptable. The documented contract is that value is the text of an array, and a mismatch fails closed. Separately, an entry whose ips are host names rather than literals makes InetAddress.getByName perform lookups on the callback thread. That behavior is unchanged inside parseDnsConfig, and the new path only makes it reachable.

Because the empty-result branch of task 6 re-dispatches data2, the same DNS entry will be verified and installed again on each such callback. I considered skipping when the canonical text equals the stored dns_config. I decided against it: the stored value says nothing about whether DnsResolver currently holds those hosts in this process, so a skip could leave the resolver empty after a restart. Re-verifying is cheap for literal addresses, and setHosts with an identical map is harmless.

Several comments become false and need mending. The class comment says dispatchBatch routes entries to the crash, behavior, static-data or text-upload handler, and that each of those handlers reads networkType and messageSize. The DNS handler reads neither, so that sentence must speak of the four upload handlers and name the DNS route separately. The comment in applyDnsConfig should say where its input now comes from. The dispatchBatch comment about array order and skipped unknown typeCodes stays true as written. I place the new branch after txtData and before the empty logsData branch, so the order of the existing checks is unchanged.

Callers are unaffected. The application class calls applyCrashLogConfig directly, and the bookshelf screen passes a new handler to the channel requester; neither touches dispatchBatch or the DNS methods. parseDnsConfig keeps its public static signature and behavior, so any startup code that reads the stored copy still works, and it now finds values written in the shape it already expects.

A test should cover four things. First, a master array with a verifying dnsData entry results in DnsResolver.setHosts with the expected domain and address count, and dns_config is stored without a typeCode field. Second, an entry with a bad sign, or with value or sign missing, leaves both untouched. Third, a dnsData entry placed before a crash entry does not stop the crash entry from being applied. Fourth, a batch without any dnsData entry behaves exactly as before.

@@ -2,10 +2,12 @@
  * Receives server message-task callbacks and applies the configuration they carry to local
  * preferences and services. Both onEvent overloads switch on the task id. Task 9 goes to
  * applyConfig, which parses the startup settings object. Task 6 goes to dispatchBatch, which
- * routes each entry of a master array by its typeCode to the crash, behavior, static-data or
- * text-upload handler. Each of those handlers reads networkType and messageSize, and all but the
- * behavior handler compare networkType with the device's current network through matchesNetwork.
- * parseDnsConfig checks an RSA signature before turning a signed domain list into address lists.
+ * routes each entry of a master array by its typeCode to the crash, behavior, static-data,
+ * text-upload or DNS handler. Each of the four upload handlers reads networkType and messageSize,
+ * and all but the behavior handler compare networkType with the device's current network through
+ * matchesNetwork. The DNS handler reads only value and sign from a dnsData entry and passes them
+ * on to applyDnsConfig. parseDnsConfig checks an RSA signature before turning a signed domain list
+ * into address lists.
  */
 package app.background;
 
@@ -297,6 +299,8 @@
                     applyStaticDataConfig(jsonObject);
                 } else if (TextUtils.equals("txtData", action)) { //text 上报
                     applyTxtUploadConfig(jsonObject);
+                } else if ("dnsData".equals(action)) { //dns 下发
+                    applyDnsEntry(jsonObject);
                 } else if ("logsData".equals(action)) {
                 }
             }
@@ -515,10 +519,39 @@
         }
     }
 
+    /**
+     * master 下发的签名域名列表
+     */
+
+    private void applyDnsEntry(JSONObject jsonObject) {
+        // The entry carries the same value and sign fields that parseDnsConfig reads. Only those
+        // two fields are copied into a fresh object, so the copy saved under dns_config keeps the
+        // shape of a standalone DNS config and never includes typeCode or other entry fields.
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            String value = jsonObject.optString("value", "");
+            String sign = jsonObject.optString("sign", "");
+            // An entry without both fields is skipped and leaves the resolver and the stored copy
+            // as they are; parseDnsConfig would reject it anyway.
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(sign)) {
+                return;
+            }
+            JSONObject dnsConfig = new JSONObject();
+            dnsConfig.put("value", value);
+            dnsConfig.put("sign", sign);
+            applyDnsConfig(dnsConfig.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyDnsConfig(String dnsConfig) {
-        // The parsed hosts go into DnsResolver, and the raw config is saved, only when parsing and
-        // signature checking succeed. A null result leaves both the resolver and the stored copy
-        // unchanged.
+        // Reached from dnsData entries of the master batch with an object holding only value and
+        // sign. The parsed hosts go into DnsResolver, and that config text is saved, only when
+        // parsing and signature checking succeed. A null result leaves both the resolver and the
+        // stored copy unchanged.
         ConcurrentHashMap<String, List<InetAddress>> map = parseDnsConfig(dnsConfig);
         if (map != null) {
             DnsResolver.setHosts(map);
